The recording listener drops successful render callbacks entirely, so a native-ad test has no way to wait until its views have actually rendered before it inspects or clicks them. Tests should be able to wait for a given number of successful renders and see which views rendered. The existing event lists and all current assertions must stay exactly as they are.

Today onRenderSuess has an empty body, and its javadoc says outright that a test therefore cannot await a successful render. Every other callback adds a short string to events, and await polls through AppTest.waitFor until a whole entry appears. A test that loads native views can wait for "loadSuccess 3" and then add a view to a container. It still has no signal that rendering finished, and it cannot tell which of the delivered views rendered and which did not. onRenderFail at least records "renderFail". The success path leaves no trace at all.

The obvious fix would be to append something like "renderSuccess" to events. I am not doing that. Some tests compare the whole event list, for example one that expects events to equal a list holding only "loadSuccess 1" after a native load. If renders land in the same list, those exact comparisons would pick up extra entries and fail, or pass only by timing. So I keep events untouched. I record rendered views in a separate public list, rendered, which sits beside views. A second wait method, awaitRendered(count), polls through the same AppTest.waitFor until that list holds at least count views. Holding the views themselves rather than a counter lets a test check which view rendered by identity or by tag, matching how loadSuccess keeps the delivered views.

The wait uses at least count rather than exactly count. Renders for several views may arrive before the test starts waiting, and a test asking for one render should not hang because two already came in. A count of zero returns at once, which is harmless. rendered is final and filled in place, unlike views, which loadSuccess replaces wholesale. No caller has to swap references, and a test may read it while callbacks keep arriving. It is a plain ArrayList like events. The callbacks probably arrive on the same thread the polling runs on, so I add no synchronisation that events does not already have.

Take a native load that delivers three views, two of which render successfully. Under the present lines events is "loadSuccess 3" and nothing else shows the renders. Under the new lines events is still only "loadSuccess 3", while rendered holds those two views in callback order. awaitRendered(2) returns, and awaitRendered(3) keeps waiting until AppTest.waitFor gives up. If one view fails, events gains "renderFail" exactly as before and rendered does not grow.

The javadoc on onRenderSuess claims the callback records nothing and cannot be awaited, and it becomes false, so I rewrite it. The new text says the render stays out of events and goes into rendered, which awaitRendered waits on. Useful tests would load a known number of views and call awaitRendered with that number. They would then assert that events still equals the same list as before, which pins down that exact comparisons are unaffected.

@@ -31,11 +31,24 @@
      * it.
      */
     public List<View> views = new ArrayList<>();
+    /**
+     * Views reported by onRenderSuess, in the order they rendered. Kept apart from events so
+     * tests that compare the whole event list are not affected by renders.
+     */
+    public final List<View> rendered = new ArrayList<>();
 
     public void await(String event) {
         // Matches whole entries only, so waiting for an error needs its code, such as "error
         // 20001", not just "error".
         AppTest.waitFor(() -> events.contains(event));
+    }
+
+    /**
+     * Waits until at least count views have rendered successfully; renders that arrived before
+     * the call count too.
+     */
+    public void awaitRendered(int count) {
+        AppTest.waitFor(() -> rendered.size() >= count);
     }
 
     @Override
@@ -103,10 +116,12 @@
     }
 
     /**
-     * Records nothing, so a test cannot await a successful render.
+     * Records nothing in events, so event lists stay as they were; the view goes to rendered
+     * instead, which awaitRendered waits on.
      */
     @Override
     public void onRenderSuess(View adView) {
+        rendered.add(adView);
     }
 
     @Override
